Before a pin popover has been measured, its size is estimated from the theme's maximum content width and a height of 144, whatever the size of the window. In a narrow split-screen or very short window, that estimate can be larger than the screen itself, so the pin is positioned for a box that cannot fit. The estimate should never exceed the available screen size. Measured sizes must stay as they are.

In the positioning body, `popoverContentSize` holds what is known about the popover so far. Each dimension is treated separately: a value above 0 is used directly, and a value of 0 or less counts as not yet measured. An unmeasured width becomes the theme's `popoverMaxContentWidth`, and an unmeasured height becomes 144. Neither fallback takes `screenWidthDp` or `screenHeightDp` into account, although both values are read just above. The theme width is a maximum chosen without knowledge of the window, so nothing here stops it from being wider than the window.

Suppose the theme width is 360, the window is 280 by 600 dp and the content size is still 0x0. The present lines give 360 by 144, which is 80 wider than the window. With the cap, the result is 280 by 144. In a window of 400 by 120 dp with a theme width of 300, the present result is 300 by 144 and the new one is 300 by 120. On an ordinary screen both fallbacks are below the limits, so the numbers do not change.

I want to cap only the two fallbacks, not the final `contentWidth` and `contentHeight`. A measured dimension reports what layout actually produced, and replacing it with a smaller number would describe a popover that does not exist. The fallback is only a guess, so it can safely be limited to what is possible. Lowering 144 to a smaller constant would be simpler, but it would worsen the estimate on normal screens and do nothing for the theme width. Both dimensions need the same rule, so a small private function, `capToContainer`, keeps it in one place.

A `Configuration` can report 0 for a screen dimension that is undefined. A plain minimum would then reduce the estimate to 0, which is worse than the current behaviour, so a limit of 0 or less leaves the estimate alone. `contentWidth` is declared as `Number`, so the theme value may be fractional. I therefore compare as `Double` but return the original value when it fits, which avoids rounding it. `contentHeight` has to be declared as `Number` too, because the helper returns that type. It is probably only put into the JSON for the positioning script, where an integer should be written the same way, but that use has to be checked. The cap also assumes that the theme width is in dp, like the screen values, which is probably so.

A test should pin down an unmeasured size in a window smaller than each fallback, and the same size in a window large enough for both. It should also cover a mixed size such as 0x80, where only the width is capped and the measured 80 is kept, even in a window shorter than 80 dp. The last cases are an undefined screen dimension, which must keep the full estimate, and a fallback exactly equal to the limit, which must come through unchanged.

@@ -134,20 +134,21 @@
         val screenHeightDp = configuration.screenHeightDp
 
         // A dimension of 0 or less counts as not yet measured. Width then falls back to the
-        // theme's popoverMaxContentWidth and height to 144, so a measured 0x80 gives
-        // popoverMaxContentWidth by 80.
+        // theme's popoverMaxContentWidth and height to 144, each capped at the screen size, so a
+        // measured 0x80 gives popoverMaxContentWidth by 80 on a screen that is wide enough. A
+        // measured dimension is never capped.
         val popoverContentSize = state.value as IntSize
         val contentWidth: Number =
             if (popoverContentSize.width > 0) {
               popoverContentSize.width
             } else {
-              (`$nudge` as Theme).popoverMaxContentWidth
-            }
-        val contentHeight =
+              capToContainer((`$nudge` as Theme).popoverMaxContentWidth, screenWidthDp)
+            }
+        val contentHeight: Number =
             if (popoverContentSize.height > 0) {
               popoverContentSize.height
             } else {
-              144
+              capToContainer(144, screenHeightDp)
             }
 
         // The position falls back to "auto" when the form factor is not a PinFormFactor or has no
@@ -282,6 +283,20 @@
   }
 }
 
+/**
+ * Limits [estimate], the assumed size of a popover dimension that is not measured yet, to
+ * [containerSize]. Both are in dp. An estimate that fits is returned as it is, without rounding.
+ *
+ * A [containerSize] of 0 or less means that the configuration does not define the dimension, so
+ * there is nothing to cap at and the estimate is kept.
+ */
+private fun capToContainer(estimate: Number, containerSize: Int): Number =
+    if (containerSize > 0 && estimate.toDouble() > containerSize) {
+      containerSize
+    } else {
+      estimate
+    }
+
 abstract class `PinViewKt$WhenMappings` {
   companion object {
     /** Maps a [PinPointerType] ordinal to its `when` branch index. */
